The extra PV store list accepts typing in every row, but only the first four rows have anywhere to go. Text entered in a fifth or later row is thrown away and the user gets no sign of it. They can fill in a value, move on and believe it was saved. The position used when a value is stored is also fixed when the row is bound, so a row that has since moved or is being removed can write into the wrong store value. Unsaved input should be flagged on the field itself, and each value should land only in its own row's store value.

Today each bind attaches a fresh TextWatcher to the row's EditText. On every text change the watcher compares position+1 against Integer.valueOf("1") up to Integer.valueOf("4") and writes the text into EPV_MFA_STORE, EPV_FRANCHISEE, EPV_STOCK_POINT or EPV_DIRECT_COMPANY on Constraints. If none of the four branches match, nothing happens. The field stays editable, no message appears, and the typed text simply never reaches Constraints. The header comment states this as a fact of the class ("Text typed in any later row is not stored"), but the person typing cannot see that comment.

The second weakness is the position itself. It is the final int handed to onBindViewHolder, captured by the anonymous watcher. RecyclerView can move or remove items without rebinding the holder. After that the captured value no longer describes the row, and the watcher goes on writing into whichever Constraints field the old index pointed at. During a removal the holder may still be alive while it has no adapter position at all.

I want both fixed in a way that stays inside this adapter's own job of mapping rows to the four store fields. For the silent drop, the natural place to report the problem is the EditText, through setError. That is the platform's own way of telling a user that a field's content is not acceptable. It needs no new layout or resource, and it appears right where the user is typing. I considered disabling rows past the fourth. But the list length comes from the server response, and a disabled field with no explanation is hardly better than a silent one. A hardcoded English message is a compromise. The adapter has no string resources of its own to draw on, and adding one means touching files outside this class.

For the write itself I am replacing the position+1 against Integer.valueOf chain with a plain switch on the position, in a helper that returns whether a field was written. The chain already behaves like checking 0 through 3, as its own comment admits. A switch with a default of false gives one place that decides "stored or not", and the error display can rely on that answer. The watcher reads holder.getAdapterPosition() at the moment the text changes, not the bind-time value, so a moved row writes its own field. When that call returns RecyclerView.NO_POSITION the watcher stops, because the row is on its way out and its text should not land anywhere.

The error has to be cleared as reliably as it is set, because holders are recycled. A field that showed the error in row 6 may be rebound to row 1, and it must not keep the error there. So the bind step also runs the same show-or-clear logic, using the bind position and whatever text the field currently holds. I also only raise the error when there is actually text to lose. An empty field in row 5 carries no error icon, and deleting what was typed there clears it again. This keeps the list from looking broken before the user has done anything. For rows that are stored, the error is always cleared.

The row count that the bind check uses, position < STORED_ROW_COUNT, has to agree with the switch. I am keeping the constant right next to the fields and documenting that it counts the rows that have a Constraints field. Anyone adding a fifth field then has to touch both in the same class. The comment at the top of the file needs to change as well. Later rows are still not stored, but they are no longer silent, and the header should say so.

Take two concrete inputs. A user types "12" into the field at position 5. Under the present lines position+1 is 6, none of the four comparisons match, nothing is written, and the field looks exactly like the others. Under the new lines storeValue(5, "12") falls to the default and returns false. The text is non-empty, so the field shows "This entry cannot be saved", and Constraints is untouched as before. A user types "7" at position 2. Both versions write EPV_STOCK_POINT = "7". The new version also calls setError(null) on that field, which is harmless if no error was showing.

Edge cases. Clearing a stored row still writes the empty string, exactly as the comment above the null check promises, and it now also clears any error. Clearing an unstored row writes nothing and removes the error. The s != null guard stays as it is. The early return on NO_POSITION sits inside onTextChanged, so it skips only that one change. The watcher stays attached, and the next change after the holder settles is handled normally. The removeTextChangedListener step before attaching a new watcher is untouched. It already prevents a recycled field from feeding two rows.

Callers are not affected. The activity only holds the adapter in a field, the constructor signature is unchanged, and the four Constraints fields receive the same values for rows 0 to 3 as before. The only visible difference is the error on unsaved rows.

A test should pin down four things. Text in rows 0 to 3 reaches the matching Constraints field, including the empty string. Text in row 4 or beyond leaves all four fields unchanged and puts an error on the EditText. Emptying that row removes the error. And a holder rebound from an unsaved row to a saved one no longer shows the error. Moving an item with notifyItemMoved and then typing should write into the field for its new position, not the old one.

@@ -2,7 +2,7 @@
  * Shows a label and an editable field for each store entry, and copies what the user types into
  * four static fields of Constraints, chosen by row position. Row 0 feeds EPV_MFA_STORE, row 1
  * EPV_FRANCHISEE, row 2 EPV_STOCK_POINT and row 3 EPV_DIRECT_COMPANY. Text typed in any later row
- * is not stored.
+ * is not stored; instead the field shows an error so the user knows the value is not kept.
  */
 package com.lantefen.Adapter;
 
@@ -29,6 +29,10 @@
     String type, leads_popup_yes, leads_popup_no, leads_popup_text;
     AppCompatActivity appCompatActivity;
 
+    /** Number of rows that have a matching field in Constraints; must agree with storeValue. */
+    private static final int STORED_ROW_COUNT = 4;
+    private static final String UNSTORED_ROW_ERROR = "This entry cannot be saved";
+
     public NewRequestExtraPVAdapter1(AppCompatActivity appCompatActivity, Context context, ArrayList<NewRequestExtraPVResponseStore_value> extra_pv1) {
         this.context = context;
         this.extra_pv = extra_pv1;
@@ -49,6 +53,10 @@
         // holds.
         holder.label_text.setText(extra_pv.get(position).getName());
 
+        // A recycled field may still carry the error of the row it showed before, so the error
+        // is worked out again for this row.
+        showStoreResult(holder.answer_text, position < STORED_ROW_COUNT, holder.answer_text.getText());
+
         // Holders are recycled, so the previous watcher must be detached first. Without this, a
         // reused field would keep writing into the Constraints field of the row it was bound to
         // before, as well as the new one.
@@ -68,22 +76,14 @@
                     // in Constraints.
                     if (s != null) {
 
-                        // Comparing position+1 with 1 to 4 is the same as checking position 0 to
-                        // 3. For example, position 2 gives 3 and writes EPV_STOCK_POINT.
-                        if((position+1)== Integer.valueOf("1")){
-
-                            Constraints.EPV_MFA_STORE = s.toString();
-
-                        }else if((position+1)== Integer.valueOf("2")){
-
-                            Constraints.EPV_FRANCHISEE = s.toString();
-                        }else if((position+1)== Integer.valueOf("3")){
-
-                            Constraints.EPV_STOCK_POINT = s.toString();
-                        }else if((position+1)== Integer.valueOf("4")){
-
-                            Constraints.EPV_DIRECT_COMPANY = s.toString();
+                        // The position is read now, not at bind time, so a row that moved since
+                        // then still writes its own field. NO_POSITION means the row is being
+                        // removed, and its text must not land in another row's field.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        showStoreResult(holder.answer_text, storeValue(current, s.toString()), s);
 
                     }
             }
@@ -96,6 +96,41 @@
         holder.answer_text.addTextChangedListener(holder.watcher);
     }
 
+
+    /**
+     * Copies the text of the row at the given position into its Constraints field.
+     *
+     * @return false when the row has no Constraints field, so the text was not stored
+     */
+    private boolean storeValue(int position, String value) {
+        switch (position) {
+            case 0:
+                Constraints.EPV_MFA_STORE = value;
+                return true;
+            case 1:
+                Constraints.EPV_FRANCHISEE = value;
+                return true;
+            case 2:
+                Constraints.EPV_STOCK_POINT = value;
+                return true;
+            case 3:
+                Constraints.EPV_DIRECT_COMPANY = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Flags the field when it holds text that is not stored, and clears the flag otherwise.
+     */
+    private void showStoreResult(EditText field, boolean stored, CharSequence text) {
+        if (stored || text == null || text.length() == 0) {
+            field.setError(null);
+        } else {
+            field.setError(UNSTORED_ROW_ERROR);
+        }
+    }
 
     @Override
     public int getItemCount() {
